A subscription change quote can only be created today through a constructor that also wants a bit mask saying which elements were read, so code with plain values has to imitate the decoder. A wrong bit silently drops a value. The target plan id and the number of days added cannot be read back either, so a caller cannot tell which plan a quote is for.

Let callers create a quote from its plain values alone and read both of those values. A null list of exceeded limits should count as none, and later changes to the caller's list must not alter the quote. Decoding and encoding stay as they are.

The class serves its serializer well and everybody else poorly. Its constructor takes seen1 first, and bit i of that mask says whether element i was read. For a decoder this is natural, because it knows exactly what arrived. For code that simply holds the values, such as a preview of the purchase screen or a test, the mask is an extra thing to get right.

The failure is quiet. The comment on that constructor gives 0x41 as its example: the plan id and the new end date are kept, while the day counts become 0. Suppose I pass 0x41, plan 3, an end date and 5 days added. The quote comes out with 0 days added, and nothing complains. The argument is in the right position, but bit 5 is clear, so the value is discarded in favour of its default.

The second gap is on the reading side. The quote keeps a plan id and a private daysAdded, yet neither has an accessor, while remainingDays has one. The purchase overview already reads the new end date, the tier change flag, the current plan, the remaining days and the exceeded limits. It has no way to ask the quote which plan it was made for, so a comparison with the plan now selected is impossible without tracking the id separately.

I treat these as one need: a quote should be usable as a plain value outside serialization. Building one and not being able to read back two of its eight values would be half a feature. A test that builds a quote for plan 3 should be able to ask for plan 3 again.

The simplest shape is a second public constructor with the same values in the same order, minus the mask. It has eight parameters where the existing one has nine, so no present call can become ambiguous. Every scalar is stored exactly as given. With plan 3 and 5 days added, the quote reports 3 and 5, and there is no bit that could contradict either.

One alternative is to have callers pass 0xFF to the existing constructor. That works for scalars, but it leaves a magic number at each call site and ties callers to the number of elements. It also stores the list argument directly, null included. I would rather leave that constructor to decoding and say so in its comment, so that the next reader does not reach for it by mistake.

Another alternative is to route the mask constructor through the new one, so that the assignments stand in one place. I decide against it. A constructor that delegates has to do so in its first statement in the Java versions probably in use here, which gets in the way of any check that has to run beforehand. Decoding is also the path I least want to disturb, so I accept a little repetition in the assignments.

The list needs more care than the other arguments. The field comment promises that readers can iterate it without a null check when the element is absent from the input. A locally built quote should offer the same comfort, so a null list becomes the empty list. The overview screen already guards against null, but other readers may rely on the promise.

Null would also upset encoding. The test in write$Self skips over_limits when the list equals the empty list and the format does not ask for defaults. Null is not equal to an empty list, so a quote holding null would enter the branch that writes the element, with nothing sensible to write. Replacing null at construction keeps such a quote on the ordinary path, and the test itself needs no change.

The other concern is ownership. A decoder hands over its list and probably never touches it again, but a caller who assembles a list may keep using it. Take a list with one exceeded limit that the caller clears afterwards. With the plain assignment at the end of the mask constructor, the quote would then report no exceeded limits at all. With a private copy it still reports one, which is what the caller stated when building the quote.

I wrap that copy as unmodifiable, because getOverLimits presumably hands out the field itself and a reader should not be able to alter the quote through it. The wrapper keeps ordinary List equality, so comparing it with another list of the same entries behaves as expected. The copy is shallow, so the entries themselves are shared. An empty list needs no copy, and the shared EmptyList instance serves for both null and empty input.

I do not validate the values against each other. Nothing in these lines says that days added must agree with converted days, or that a tier change needs a current plan. Inventing such rules would make the new constructor stricter than decoding, and a quote that can arrive as input could then not be rebuilt by hand. The comment states plainly that consistency is up to the caller, and null stays acceptable for the current plan and the end date.

Compatibility looks safe. The existing constructor, the accessors and the serializer keep their signatures, and element names and defaults are untouched, so stored or transmitted quotes read and write as they do now. Only new members appear, plus two imports from the standard library. The comments need a matching update: the one on the list field speaks only of absent input, and the overview at the top knows only the serialized route.

Tests should pin down a few things. A quote built from plain values returns the plan id and the days added it was given, including 0. Null and empty lists both give an empty, non-null result. Clearing the source list afterwards leaves the quote alone, and trying to add to the returned list throws UnsupportedOperationException. A round trip through a format that omits defaults should give a quote equal to the one built by hand, both with and without exceeded limits.

@@ -6,9 +6,15 @@
  * plan_id. Encoding runs serialize, then write$Self, which leaves out fields still at their
  * defaults unless the format asks for them. The over_limits list serializer is built lazily once
  * and shared by both directions through $childSerializers.
+ *
+ * A quote can also be built from plain values when there is no input to decode. That route uses
+ * the constructor without a mask, which stores each value as given and keeps its own copy of the
+ * exceeded limits.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,8 +70,9 @@
    private final int daysAdded;
    private final String newEndAt;
    /**
-    * Defaults to the empty list when the element is absent from the input, so readers can iterate
-    * it without a null check in that case.
+    * Defaults to the empty list when the element is absent from the input, or when a quote is
+    * built from plain values with a null list, so readers can iterate it without a null check in
+    * those cases.
     */
    private final List<OverLimit> overLimits;
 
@@ -78,6 +85,9 @@
     * Bit i of seen1 is set when descriptor element i was read. For example, seen1 = 0x41 means
     * plan_id and new_end_at arrived: planId and newEndAt are kept, tierChange becomes false, the
     * day counts become 0, currentPlan becomes null and overLimits becomes the empty list.
+    *
+    * <p>This constructor is meant for decoding: an argument whose bit is clear is ignored without
+    * notice. Code that already holds the values should use the constructor without a mask.
     */
    public SubscriptionChangeQuote(
       int seen1,
@@ -143,6 +153,49 @@
       this.overLimits = overLimits;
    }
 
+   /**
+    * Builds a quote from plain values, for code that has no input to decode. There is no mask, so
+    * no argument is ignored. For example, planId = 3 with daysAdded = 5 gives a quote that reports
+    * exactly those two values.
+    *
+    * <p>The values are not checked against each other; keeping them consistent is up to the
+    * caller, just as it is up to the sender for decoded input.
+    *
+    * @param planId the plan the quote is made for
+    * @param tierChange whether the switch changes the tier
+    * @param currentPlan the current plan, or null when there is none to show
+    * @param remainingDays the remaining days
+    * @param convertedDays the converted days
+    * @param daysAdded the days added by the switch
+    * @param newEndAt the resulting end, or null when it is not known
+    * @param overLimits the limits that would be exceeded; null counts as none
+    */
+   public SubscriptionChangeQuote(
+      int planId,
+      boolean tierChange,
+      PlanBrief currentPlan,
+      int remainingDays,
+      int convertedDays,
+      int daysAdded,
+      String newEndAt,
+      List<OverLimit> overLimits
+   ) {
+      this.planId = planId;
+      this.tierChange = tierChange;
+      this.currentPlan = currentPlan;
+      this.remainingDays = remainingDays;
+      this.convertedDays = convertedDays;
+      this.daysAdded = daysAdded;
+      this.newEndAt = newEndAt;
+      // Null and empty both end up as the default that decoding uses for an absent element.
+      if (overLimits == null || overLimits.isEmpty()) {
+         this.overLimits = EmptyList.INSTANCE;
+         return;
+      }
+      // The caller may go on using its list, so the quote keeps a copy that nobody can modify.
+      this.overLimits = Collections.unmodifiableList(new ArrayList<>(overLimits));
+   }
+
    public static final Lazy[] getChildSerializers() {
       return $childSerializers;
    }
@@ -180,7 +233,9 @@
       }
 
       // areEqual delegates to List equality, so any empty list counts as the default, not only the
-      // EmptyList singleton. An empty ArrayList is therefore omitted too.
+      // EmptyList singleton. An empty ArrayList is therefore omitted too. A quote built from plain
+      // values holds the singleton in place of a null or empty list, so this test treats it the
+      // same way as a decoded quote without the element.
       if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(quote.overLimits, EmptyList.INSTANCE)) {
          // Reading the lazy value here creates the list serializer on the first encode if no
          // decode has created it yet.
@@ -242,6 +297,22 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The plan this quote was made for. Callers can compare it with the plan they are about to show
+    * or act on, to tell whether the rest of the quote applies to that plan.
+    */
+   public final int getPlanId() {
+      return this.planId;
+   }
+
+   /**
+    * Days added by the switch. For decoded quotes this is 0 when the element was absent from the
+    * input, so 0 does not tell an absent element from an explicit zero.
+    */
+   public final int getDaysAdded() {
+      return this.daysAdded;
    }
 
    public final int getRemainingDays() {
